Quote data in the news list can only be switched on by the layout attribute, which is read once while the view is built. A list created in code without attributes can never show quotes, and a list that has them can never stop asking for them while it stays on screen. Please let the owner of the view call `setNeedHangQingData(boolean)` at any time. Turning quotes on in the foreground should start them for the rows on screen; turning them off should end the request and forget the old quotes. Lists that never call it must behave as they do today.

The decision whether this list deals with quotes is made exactly once. `init` reads index 0 of the styled attributes into `mIsNeedHangData` with a default of false, and the comment beside it says that views built without attrs keep quotes off. `onForeground` and `onAuthSuccess` both test that flag before they do anything. For a view made with only a `Context` the flag stays false, and I find no supported way for an owner to change it later, since the field is private.

The opposite direction is just as closed. A list whose layout sets the attribute to true registers its listener and requests quotes each time it comes to the foreground, and `onBackground` deliberately keeps the request, as its comment says. The comment in `onForeground` states that only `onRemove` takes the listener away. So a screen that wants to offer a switch for quotes has to rebuild the view, which is a heavy price for one boolean.

I want one public setter, `setNeedHangQingData(boolean)`, that moves the view between the two states it already knows. Adding another constructor argument would help lists created in code, but it would still be a decision made once. Making the field protected would let a subclass flip it, but nobody would then start or stop the service, and a request already running would go on. The flag and the service have to change together, so the setter owns both.

Whether turning quotes on should start anything at once depends on whether the view is in the foreground, and nothing records that at present. I add a private `mIsForeground`, set in `onForeground` and cleared in `onBackground` and `onRemove`. If quotes are enabled while the view is in the background, the setter only prepares the service, and the next `onForeground` registers and requests as usual. If they are enabled after removal, nothing is registered or requested, which matters because no further callback may come to clean it up.

The start itself is the body that `onForeground` has now: register as listener, then call `requestHangQingData`. I move it into a small private method so that both paths do the same two steps in the same order. The order matters, because the listener should be in place before any answer can arrive. The setter also creates the service before this step when it is null; otherwise the null check would skip the registration and the request would probably run with a service created too late to be listened to.

Consider a list built with `new` and only a `Context`. Today the flag is false, `onForeground` does nothing, and `mZXDataService` stays null for good. Suppose the owner calls the setter with true while the view is in the foreground and rows 12 to 20 are on screen. The flag becomes true, a service is created, the first and last visible items become 12 and 20, the view is registered, and the request goes out for that range.

That range needs care. While quotes are off the list probably does not track it, so the stored values can be the initial 0 and 0, or whatever they were before quotes were last switched off. Requesting with those would fetch quotes for rows the user has scrolled past, until the next scroll comes to rest. So the setter reads the current positions first, also in the background, since the coming `onForeground` uses the same values. It does so only when `getChildCount()` is above 0: before the first layout `getLastVisiblePosition` gives -1, and a subclass may well use that number as an index. In that case the previous values stay.

Switching off has an order of its own. The comment in `onRemove` says that `removeHangQingRequest` does nothing unless quotes are enabled and a service exists, so it must run while the flag is still true. Only after that do I clear the flag. Take a list whose layout turns quotes on: after a call with false the listener and the request are gone, and the next `onForeground` merely notes the foreground state, where today it would register and request again.

I also set `mZXDataService` to null when switching off. Keeping it would be cheaper on a later restart, but `NewsZhiBoItemView` asks the list for quotes through `getHangQingDataByStockCode`, and a service that is kept would probably go on handing out its last prices as if they were current. Without a service that lookup should return null, the same answer a list with quotes disabled already gives; it is worth checking that the method has that null check. The comment on the field already tells every user to check for null, and I extend it to cover the new case.

Two scroll flags are reset at the same time. `mIsRequestByScroll` decides whether scroll events lead to requests, and with quotes off it must be false. Once it is false, the idle event that would end a running scroll is probably ignored, so `mScrolling` could stay true for ever if quotes are switched off in the middle of a fling. Setting it to false avoids that. Rows already drawn keep their text until they are bound again, so the owner still has to refresh its adapter; I say so in the method's comment.

Calling the setter with the value already in force returns at once, so a settings screen can call it freely without registering the listener a second time. Lists that never call it see the same calls in the same order as before, with only the extra boolean being kept. Some comments become false, namely the class header, the note in `init` and the remark that only `onRemove` unregisters, and I correct them. If the network is down when quotes are enabled, the request step probably returns early, as it would on a normal foreground entry.

A test should use a subclass that returns a fixed stock list and counts its calls. It should pin down that enabling in the foreground asks for stocks once with the visible range, that enabling in the background asks for none until `onForeground`, that repeating the same value does nothing, and that enabling after `onRemove` stays silent. For switching off, it should check that `mZXDataService` is null, that `mScrolling` is false, and that a further `onForeground` asks for nothing.

@@ -1,6 +1,7 @@
 /*
  * A list view base class that can also drive a ZXDataService for quote data, but only when its
- * styled boolean attribute turns that on. onForeground registers this view as listener and
+ * styled boolean attribute or a call to setNeedHangQingData turns that on; the same call can turn
+ * it off again and drop the service. onForeground registers this view as listener and
  * requests quotes, onAuthSuccess requests again, and onRemove unregisters and drops the request.
  * Subclasses supply the stocks through getHangQingRequestStocks and the total through
  * mTotalStockCount. From 30 stocks upward the request mode becomes partial: scroll-idle events
@@ -68,8 +69,13 @@
     private boolean mIsRequestByScroll = false;
 
     /**
-     * Created in init when quote data is enabled, or later by requestHangQingData. It stays null
-     * otherwise, so each use checks it first.
+     * 当前是否处于前台，用来判断运行时打开行情后是否需要立即请求
+     */
+    private boolean mIsForeground = false;
+
+    /**
+     * Created in init when quote data is enabled, or later by setNeedHangQingData or
+     * requestHangQingData. It is null while quote data is off, so each use checks it first.
      */
     protected ZXDataService mZXDataService;
 
@@ -122,7 +128,7 @@
         if (context != null && attrs != null)
         {
             // Index 0 of the styleable array is the "needs quote data" flag, default false. Views
-            // built without attrs keep quotes off.
+            // built without attrs keep quotes off until setNeedHangQingData(true) is called.
             TypedArray arr = context.obtainStyledAttributes(attrs, R.styleable.AbsNewsBaseWithHangQing);
             mIsNeedHangData = arr.getBoolean(0, false);
             arr.recycle();
@@ -141,32 +147,28 @@
     @Override
     public void onForeground()
     {
+        mIsForeground = true;
         if (mIsNeedHangData)
         {
-            if (mZXDataService != null)
-            {
-                // onBackground does not unregister, so the listener stays registered across
-                // background and foreground; only onRemove removes it.
-                mZXDataService.addDataReceivedListener(this);
-            }
+            startHangQing();
+        }
+    }
+
+    @Override
+    public void onAuthSuccess(boolean result)
+    {
+        if (mIsNeedHangData)
+        {
             requestHangQingData();
         }
     }
 
     @Override
-    public void onAuthSuccess(boolean result)
-    {
+    public void onBackground()
+    {
+        mIsForeground = false;
         if (mIsNeedHangData)
         {
-            requestHangQingData();
-        }
-    }
-
-    @Override
-    public void onBackground()
-    {
-        if (mIsNeedHangData)
-        {
             // 此处不删除请求。
         }
     }
@@ -179,6 +181,7 @@
     @Override
     public void onRemove()
     {
+        mIsForeground = false;
         // Does nothing unless quote data is enabled and a service exists.
         removeHangQingRequest();
     }
@@ -252,6 +255,63 @@
         default:
             break;
         }
+    }
+
+    /**
+     * @Description: 运行时打开或关闭行情数据，覆盖布局属性中的设置，需要在主线程调用。
+     *               已经显示的行不会自动刷新，由调用者刷新列表
+     * @param isNeed true 打开行情，false 关闭行情并释放行情服务
+     */
+    public void setNeedHangQingData(boolean isNeed)
+    {
+        if (mIsNeedHangData == isNeed)
+        {
+            return;
+        }
+        if (isNeed)
+        {
+            mIsNeedHangData = true;
+            if (mZXDataService == null)
+            {
+                mZXDataService = new ZXDataServiceImpl(this);
+            }
+            // The range is not tracked while quotes are off. Before the first layout there are no
+            // rows to read it from, so the previous values are kept.
+            if (getChildCount() > 0)
+            {
+                mFirstVisibleItem = getFirstVisiblePosition();
+                mLastVisibleItem = getLastVisiblePosition();
+            }
+            // In the background nothing is requested yet; the next onForeground does it.
+            if (mIsForeground)
+            {
+                startHangQing();
+            }
+        }
+        else
+        {
+            // removeHangQingRequest only works while the flag is still set.
+            removeHangQingRequest();
+            mIsNeedHangData = false;
+            // Without a service no outdated quotes can be looked up any more.
+            mZXDataService = null;
+            mIsRequestByScroll = false;
+            mScrolling = false;
+        }
+    }
+
+    /**
+     * @Description: 注册行情监听并请求行情数据
+     */
+    private void startHangQing()
+    {
+        if (mZXDataService != null)
+        {
+            // onBackground does not unregister, so the listener stays registered across background
+            // and foreground; only onRemove or setNeedHangQingData(false) removes it.
+            mZXDataService.addDataReceivedListener(this);
+        }
+        requestHangQingData();
     }
 
     protected void setHangQingTotalStockCount()
